The job-work submit handler builds its long request URL twice, once for the log line and once for the actual request. A comment even warns that any parameter change must be made in both copies, which is easy to miss and would leave the log showing a different URL from the one sent. The same screen repeats the four part-view visibility calls in both branches of the parts checkbox listener, and reads the distance text three times to take its tail. This should be simplified so that each value is built in one place, with no change to what is sent, logged or shown.

In the submit click handler, the URL for act=submitjobworkfrom is written out in full inside the Log.e("url", ...) call. Then the same concatenation is written out again as the second argument of the StringRequest. The comment above the log line admits the problem: it says the URL "is built the same way as the URL passed to the StringRequest below, so any parameter change belongs in both." That is a maintenance trap. If someone adds or renames a parameter in one copy only, the log quietly stops matching the request, and that log line is the only record of the request URL this screen has. Every encode() call also runs twice per submit, once per copy.

The fix I want is to build the string once, in a local, and hand that local to both Log.e and the StringRequest constructor. Both copies are identical today, character for character, so the logged text and the requested URL stay exactly what they are now. For example, with memo "M 1", the memo parameter comes out as job_memo_no=M+1 in both the old log and the old request. Under the new code it comes out as job_memo_no=M+1 in the single string that both use. The comment that demands parallel edits becomes false, so I fold it into the existing encode() comment above the new local. That comment now says the URL is built once and then logged and requested.

I also considered leaving the log and wrapping the request differently, or removing the log line entirely. Removing the log would change what a developer sees in logcat, and that is a visible behaviour change the task does not ask for. A single local is the smallest step that removes the duplication and keeps everything else.

Just above the URL, distanceinkm calls editTextDistance.getText().toString() three times: once for the substring, once for the start index, and once for the end index. I read the text once into a local named distance. The end index passed to substring is simply the length, so the one-argument substring(start) is equivalent. For the text "12 km", the old expression takes from index max(0, 5 - 3) = 2 to 5 and gives " km". The new one takes from index 2 to the end, which also gives " km". For the text "5", both give max(0, -2) = 0 and the whole "5". An empty distance gives "" either way. The name distance does not collide with anything in the click handler's scope. The local of that name in callApi lives in a different anonymous class.

The parts checkbox listener has the same kind of repetition. Each branch sets PartsConsumptionListView, numberOfPartsLayout, dicountLayout and listLayout to the same visibility, VISIBLE in one branch and GONE in the other. I move those four calls into a small private helper that takes the visibility value. The listener keeps its branch for the state that really differs. The checked branch sets part_consumption to 1. The unchecked branch clears partFlag, sets part_consumption to 0 and calls spinner.setSelection(0, false). After the branch, the listener calls the helper with isChecked ? View.VISIBLE : View.GONE. The unchecked path still resets the spinner before hiding the views, just as it does now, and the checked path still sets part_consumption before showing them. The listener's comment mentions "hides the part views", so I reword it to say the part views follow the checkbox.

I leave the three GONE calls near the top of onCreate alone. They cover only three of the four views and leave listLayout untouched, so routing them through the helper would also hide listLayout at startup. That is a behaviour change, and it is outside this cleanup.

Nothing here changes a protocol or a stored value. The server receives the same query string, partFlag and part_consumption are set the same way, and the form's checks run in the same order. A test should pin down three things. First, the URL logged and the URL requested are the same string for a submit with two part rows. Second, toggling the checkbox on and off shows and then hides all four part views, with part_consumption 1 and then 0. Third, distanceinkm still takes the last three characters, including for a distance text shorter than three characters.

The test that opens the form for job index 1 with "JW-102" should be unaffected. Nothing about loading or filling the job views changes, and callApi and callApipart are left as they are.

@@ -215,25 +215,17 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // part_consumption is sent as parts_consumption. Unchecking hides the part views,
-                // clears partFlag and sets the count back to "None", whose selection callback
-                // empties Constants.partList1 and pNumOptions.
+                // part_consumption is sent as parts_consumption. Unchecking clears partFlag and
+                // sets the count back to "None", whose selection callback empties
+                // Constants.partList1 and pNumOptions. The part views follow the checkbox.
                 if (isChecked) {
                     part_consumption = 1;
-                    PartsConsumptionListView.setVisibility(View.VISIBLE);
-                    numberOfPartsLayout.setVisibility(View.VISIBLE);
-                    dicountLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.VISIBLE);
                 } else {
                     partFlag = false;
                     part_consumption = 0;
                     spinner.setSelection(0, false);
-                    PartsConsumptionListView.setVisibility(View.GONE);
-                    numberOfPartsLayout.setVisibility(View.GONE);
-                    dicountLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.GONE);
-
                 }
+                setPartViewsVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
         spinnerArray[0] = "None";
@@ -346,7 +338,8 @@
                 } else {
                     // distanceinkm is the last three characters of the distance text that callApi
                     // filled in, or the whole text when it is shorter.
-                    String distanceinkm = editTextDistance.getText().toString().substring(Math.max(0, editTextDistance.getText().toString().length() - 3), editTextDistance.getText().toString().length());
+                    String distance = editTextDistance.getText().toString();
+                    String distanceinkm = distance.substring(Math.max(0, distance.length() - 3));
                     // The Date getters used below give the time in the device's default time zone.
                     Date date = Calendar.getInstance().getTime();
                     String Date1;
@@ -373,14 +366,14 @@
                     Date1 = day + "-" + month + "-" + date.toString().substring(date.toString().length() - 4, date.toString().length()) + " " + ((date.getHours() + 11) % 12 + 1) + ":" + minutes + (date.getHours() >= 12 ? " PM" : " AM");
 
                     Log.e("date", Date1 + "0000");
-                    // Logs the request URL. It is built the same way as the URL passed to the
-                    // StringRequest below, so any parameter change belongs in both.
-                    Log.e("url", Constants.BASEURL + "act=submitjobworkfrom&User_Id=" + sharedPreferences.getString("User_Id", "") + "&job_id=" + job_id1 + "&complete_date=" + encode(Date1) + "&item_id=" + item_id + "&install_googe_address=" + encode(editTextInstallGoogleAddress.getText().toString()) + "&office_address=" + encode(editTextOfficeAddress.getText().toString()) + "&distanceinkm=" + distanceinkm + "&job_memo_no=" + encode(editTextJobMemoNo.getText().toString()) + "&service_charge=" + encode(editTextServiceCharge.getText().toString()) + "&service_charge_gst=" + encode(editTextServiceChargeGST.getText().toString()) + "&parts_consumption=" + part_consumption + "&pNumOptions=" + pNumOptions + url + "&service_discount=" + encode(editTextdiscount.getText().toString()) + "&customer_desc=" + encode(editTextCustomerComment.getText().toString()) + "&mode=1&myaction=add&id=" + job_id1 + "&mid=0&type_of_job=" + job_type + "&but_saveNAdd=0");
-
-                    // encode() is applied to the completion date, the two addresses and the typed
-                    // memo, charge, GST, discount and comment values; the other values are
-                    // concatenated as they are.
-                    StringRequest request = new StringRequest(Request.Method.GET, Constants.BASEURL + "act=submitjobworkfrom&User_Id=" + sharedPreferences.getString("User_Id", "") + "&job_id=" + job_id1 + "&complete_date=" + encode(Date1) + "&item_id=" + item_id + "&install_googe_address=" + encode(editTextInstallGoogleAddress.getText().toString()) + "&office_address=" + encode(editTextOfficeAddress.getText().toString()) + "&distanceinkm=" + distanceinkm + "&job_memo_no=" + encode(editTextJobMemoNo.getText().toString()) + "&service_charge=" + encode(editTextServiceCharge.getText().toString()) + "&service_charge_gst=" + encode(editTextServiceChargeGST.getText().toString()) + "&parts_consumption=" + part_consumption + "&pNumOptions=" + pNumOptions + url + "&service_discount=" + encode(editTextdiscount.getText().toString()) + "&customer_desc=" + encode(editTextCustomerComment.getText().toString()) + "&mode=1&myaction=add&id=" + job_id1 + "&mid=0&type_of_job=" + job_type + "&but_saveNAdd=0",
+                    // The request URL is built once, then logged and requested, so the log always
+                    // shows exactly what is sent. encode() is applied to the completion date, the
+                    // two addresses and the typed memo, charge, GST, discount and comment values;
+                    // the other values are concatenated as they are.
+                    String submitUrl = Constants.BASEURL + "act=submitjobworkfrom&User_Id=" + sharedPreferences.getString("User_Id", "") + "&job_id=" + job_id1 + "&complete_date=" + encode(Date1) + "&item_id=" + item_id + "&install_googe_address=" + encode(editTextInstallGoogleAddress.getText().toString()) + "&office_address=" + encode(editTextOfficeAddress.getText().toString()) + "&distanceinkm=" + distanceinkm + "&job_memo_no=" + encode(editTextJobMemoNo.getText().toString()) + "&service_charge=" + encode(editTextServiceCharge.getText().toString()) + "&service_charge_gst=" + encode(editTextServiceChargeGST.getText().toString()) + "&parts_consumption=" + part_consumption + "&pNumOptions=" + pNumOptions + url + "&service_discount=" + encode(editTextdiscount.getText().toString()) + "&customer_desc=" + encode(editTextCustomerComment.getText().toString()) + "&mode=1&myaction=add&id=" + job_id1 + "&mid=0&type_of_job=" + job_type + "&but_saveNAdd=0";
+                    Log.e("url", submitUrl);
+
+                    StringRequest request = new StringRequest(Request.Method.GET, submitUrl,
                             new Response.Listener<String>() {
                                 // Dismisses the dialog only if it is showing, then parses a JSON
                                 // object with status and message. Status 1 shows the message,
@@ -441,6 +434,15 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    // Shows or hides the part count, part rows and discount section together, following the
+    // parts checkbox.
+    private void setPartViewsVisibility(int visibility) {
+        PartsConsumptionListView.setVisibility(visibility);
+        numberOfPartsLayout.setVisibility(visibility);
+        dicountLayout.setVisibility(visibility);
+        listLayout.setVisibility(visibility);
     }
 
     /**
